A sign-in attempt on the login screens has no upper bound on how long it may take. Once the credentials are saved and the registration retry is requested, only a state change from the service ends the attempt. If that callback never arrives, the progress dialog keeps spinning until the user backs out, and nothing is recorded as the reason. This can happen when the service has not bound yet, when the retry call fails, or when an earlier login is still hanging.

Sign-in should give up after a bounded wait and end the attempt the same way a failed state change does. That means closing the dialog, running the failure handling and stopping XMPP, and leaving a clear timeout message as the last error. Subclasses that need a longer wait should be able to adjust it.

Today the attempt starts in saveCredentialsAndStart. It commits the username, the encrypted password and the CLEAR_LOGIN flag. It then posts onCredentialsSaved to the UI thread, which is probably what puts up the "Logging In" progress dialog. Finally it calls service.retryRegistration(), unless LorsaRixService.isLoggingIn() reports that a login is already running. From there the only thing that ends the attempt is onStateChanged. On connect it dismisses the dialog and moves to SwipeTabsActivity. On failure it stores the status message in lastError and, when progressDialog is non-null, calls hideProgress(false) and XMPPJNI.stopXMPP.

Several ordinary situations never produce that callback. The first is a user who taps sign in before onServiceConnected has run. In that case service is still null, and the call to retryRegistration throws. The catch-all in saveCredentialsAndStart swallows the throw, and the dialog stays up. The second is a login reported as in progress that never resolves. The retry is skipped on purpose, so this attempt relies entirely on that stuck login. The third is a service that simply never reports back. In all three cases the user sees an indeterminate dialog with no end, and lastError keeps whatever it held before.

I want each attempt started by saveCredentialsAndStart to carry a deadline. The Handler the class already owns is created with the activity, so it posts to the main looper. That makes postDelayed the natural way to arm it, and removeCallbacks the natural way to disarm it, just as signInFailedTask is posted and removed today. A new runnable, signInTimeoutTask, sits beside signInFailedTask at the end of the class. It calls a private onSignInTimedOut. I also considered starting the timer in showProgress, since that is where the dialog appears. NumberSelectionActivity calls showProgress while requesting a number, though, and that is not a sign-in. Tying the deadline to saveCredentialsAndStart keeps it to real sign-in attempts. Other progress dialogs are unaffected unless they go through that method.

The timer is armed after the credentials are committed and the progress runnable is posted, but before the retry. That order matters. If the retry throws because service is null, the catch-all still swallows it, but the deadline is already set and will end the attempt. The same holds when the retry is skipped because a login is in progress. Arming also first removes any earlier timeout callback, so repeated sign-in taps restart the wait instead of stacking timers. The deadline's job is to give up on work already under way, so I arm it unconditionally.

When the timeout fires, it takes the same route as a failed state change, with its own message. The message is "Sign in timed out after N seconds. Please check your internet connection and try again." It goes into lastError under the same synchronized (lastError) pattern onStateChanged uses. Then, only if progressDialog is non-null, hideProgress(false) closes the dialog and posts signInFailedTask, and XMPPJNI.stopXMPP(0, message) stops XMPP. Matching the failure branch exactly means subclasses get the same signInFailedTask behaviour they already handle. It also means the "dialog must be showing for XMPP to stop" rule from the class comment holds for both paths. Writing a separate failure path would let the two drift apart.

The pending state is an AtomicBoolean, set when the timer is armed. onSignInTimedOut begins with compareAndSet(true, false), so it does work only if the attempt is still undecided. onStateChanged may run on a service thread while the timeout runs on the UI thread. Without the compare-and-set, a state change could clear a plain flag after the timeout had already checked it. onStateChanged now calls a private cancelSignInTimeout first, in both branches. That clears the flag and removes the posted runnable. A callback that lands after the flag is cleared returns immediately. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The two paths can still overlap in one narrow case. The timeout wins the compare-and-set, and at nearly the same moment a failure callback arrives. onStateChanged does not consult the flag, so it still runs its own branch. By then hideProgress has nulled progressDialog, so the later path usually only overwrites lastError with the service status. I accept that rather than gating onStateChanged on the flag. Gating would change when existing callbacks act, and that behaviour has to stay as it is.

The wait comes from a protected getSignInTimeoutMillis, which returns DEFAULT_SIGN_IN_TIMEOUT_MS, set to 45000. Subclasses whose sign-in is slower can override it. A value of zero or less turns the timeout off: arming then just clears the flag and posts nothing. I chose an overridable method over a new preference key because a stored setting would add saved state that other code might come to rely on. The default is long enough for a slow mobile link and short enough that a stuck dialog ends on its own.

The seconds in the message are rounded up as (timeout + 999) / 1000. An override of 500 ms then reads "1 seconds" rather than "0 seconds". With the default of 45000 it reads "Sign in timed out after 45 seconds."

Cleanup has to follow the existing pairing in onDestroy. The block there already removes signInFailedTask before nulling handler. It now also clears the pending flag and removes signInTimeoutTask, so a timeout cannot fire against a destroyed activity. startSignInTimeout and cancelSignInTimeout read handler into a local, because onDestroy nulls the field: startSignInTimeout returns if it is null, and cancelSignInTimeout skips the removal. The class comment, the saveCredentialsAndStart comment and the onStateChanged comment each describe what ends an attempt, so each gets a sentence about the deadline.

Take the unbound-service case with a dialog up. Today: the NPE is swallowed, the dialog spins until back is pressed, lastError is unchanged and XMPP is never told to stop. After the change: 45 seconds later lastError becomes the timeout message, the dialog is dismissed and set to null, signInFailedTask is posted and stopXMPP(0, message) runs. Now take an attempt that connects after 10 seconds. onStateChanged(true) cancels the timer first, so the timeout never runs, and the navigation to SwipeTabsActivity is unchanged.

There is one interaction with the cancelable dialog. If the user backs out of it, the dialog is cancelled but progressDialog stays non-null, as it does today. The timeout will later still call hideProgress(false) and stop XMPP. That matches what a late failure callback already does in the same situation, and it ends an attempt the user walked away from.

A Robolectric test should pin down several cases. Advancing the main looper past 45 seconds after saveCredentialsAndStart sets lastError to the timeout text and leaves progressDialog null. A state change before the deadline leaves lastError as onStateChanged set it, and a later looper advance changes nothing. Destroying the activity drops the pending runnable. An override that returns 0 never posts a timeout. Two sign-in calls in a row produce a single firing measured from the second call.

@@ -4,8 +4,10 @@
  * fields and the network and preference rules. When they pass, it stores the encrypted credentials
  * and asks the service to retry registration. onStateChanged then ends the attempt: a connection
  * opens SwipeTabsActivity, and a failure records the status message and closes the progress
- * dialog. Subclasses must fill username and password first, and must call showProgress before a
- * failure callback arrives, or the failure branch does not stop XMPP.
+ * dialog. If no state change arrives within the sign-in timeout, the attempt is failed the same
+ * way, with a timeout message in place of the status message. Subclasses must fill username and
+ * password first, and must call showProgress before a failure callback or the timeout arrives, or
+ * the failure branch does not stop XMPP.
  */
 package com.lorsarix.ui;
 
@@ -34,6 +36,8 @@
 import com.lorsarix.utilities.PasswordCipher;
 import com.lorsarix.xmpp.XMPPJNI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginBaseActivity extends BaseAppCompatActivity implements
 		ServiceConnection, StatusListener {
 	protected SharedPreferences preferences = null;
@@ -60,6 +64,19 @@
 	 * change, or empty after a connection.
 	 */
 	protected static String lastError = "";
+
+	/**
+	 * How long a sign-in started by saveCredentialsAndStart may wait for onStateChanged before it
+	 * is treated as failed. Subclasses can change it through getSignInTimeoutMillis.
+	 */
+	protected static final long DEFAULT_SIGN_IN_TIMEOUT_MS = 45000;
+
+	/**
+	 * True from the moment saveCredentialsAndStart arms the timeout until onStateChanged, the
+	 * timeout itself or onDestroy ends the attempt. Set from the UI thread and cleared from the
+	 * service callback thread, so it is atomic.
+	 */
+	private final AtomicBoolean signInPending = new AtomicBoolean(false);
 
 	/**
 	 * Binding and listener registration here are undone in onDestroy; the two must stay paired, or
@@ -88,8 +105,11 @@
 		ServiceState.removeListener(this);
 
 		if (handler != null) {
-			// Drops a pending failure task so it cannot run against a destroyed activity.
+			// Drops a pending failure or timeout task so neither can run against a destroyed
+			// activity.
+			signInPending.set(false);
 			handler.removeCallbacks(signInFailedTask);
+			handler.removeCallbacks(signInTimeoutTask);
 			handler = null;
 		}
 	}
@@ -263,8 +283,9 @@
 
 	/**
 	 * Commits the username, the encrypted password and the CLEAR_LOGIN flag before the progress
-	 * runnable and the registration retry run. The retry is skipped while the service reports a
-	 * login in progress, so no second attempt starts.
+	 * runnable, the sign-in timeout and the registration retry run. The retry is skipped while the
+	 * service reports a login in progress, so no second attempt starts; the timeout still covers
+	 * the attempt that is running.
 	 */
 	protected final void saveCredentialsAndStart() {
 		try {
@@ -278,6 +299,10 @@
 			editor.commit();
 
 			runOnUiThread(onCredentialsSaved);
+
+			// Armed before the retry so an attempt that never reports back, including one where
+			// the retry call itself throws, still ends.
+			startSignInTimeout();
 
 			if (!LorsaRixService.isLoggingIn())
 				service.retryRegistration();
@@ -313,10 +338,12 @@
 	/**
 	 * On connect, clears lastError and closes the dialog, then finishes the other tracked
 	 * activities so back does not return to sign-in screens, opens SwipeTabsActivity and finishes
-	 * this one. On failure, a null status is stored as empty.
+	 * this one. On failure, a null status is stored as empty. Either way the pending sign-in
+	 * timeout is cancelled first, so it cannot fail an attempt that has already been decided.
 	 */
 	@Override
 	public final void onStateChanged(boolean connected) {
+		cancelSignInTimeout();
 		if (connected) {
 			synchronized (lastError) {
 				lastError = "";
@@ -354,4 +381,73 @@
 	 * Created with the instance, posted by hideProgress(false) and removed in onDestroy.
 	 */
 	protected Runnable signInFailedTask = new SignInFailedRunnable(this);
+
+	/**
+	 * Posted by startSignInTimeout and removed by cancelSignInTimeout and onDestroy.
+	 */
+	protected Runnable signInTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSignInTimedOut();
+		}
+	};
+
+	/**
+	 * Timeout given to each sign-in attempt. Subclasses whose attempts take longer can override
+	 * it; a value of zero or less turns the timeout off.
+	 */
+	protected long getSignInTimeoutMillis() {
+		return DEFAULT_SIGN_IN_TIMEOUT_MS;
+	}
+
+	/**
+	 * Arms the timeout for the attempt being started, replacing any earlier one so repeated
+	 * sign-in taps do not stack timers.
+	 */
+	private void startSignInTimeout() {
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		h.removeCallbacks(signInTimeoutTask);
+		long timeout = getSignInTimeoutMillis();
+		if (timeout <= 0) {
+			signInPending.set(false);
+			return;
+		}
+		signInPending.set(true);
+		h.postDelayed(signInTimeoutTask, timeout);
+	}
+
+	/**
+	 * Ends the pending attempt without failing it; called once a state change has arrived.
+	 */
+	private void cancelSignInTimeout() {
+		signInPending.set(false);
+		Handler h = handler;
+		if (h != null) {
+			h.removeCallbacks(signInTimeoutTask);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the timeout expires with no state change. It records the timeout
+	 * in lastError and, if a dialog is still showing, takes the same path as a failed state
+	 * change: it closes the dialog, posts signInFailedTask and stops XMPP.
+	 */
+	private void onSignInTimedOut() {
+		if (!signInPending.compareAndSet(true, false)) {
+			return;
+		}
+		long seconds = (getSignInTimeoutMillis() + 999) / 1000;
+		final String message = "Sign in timed out after " + seconds
+				+ " seconds.  Please check your internet connection and try again.";
+		synchronized (lastError) {
+			lastError = message;
+		}
+		if (progressDialog != null) {
+			hideProgress(false);
+			XMPPJNI.stopXMPP(0, message);
+		}
+	}
 }
